The calculator tests check only a few sample values, so much of the documented behaviour can change without any test failing. Nothing pins down where the compact format first adds a suffix, how decimals are rounded, whether K and B work in upper case as M does, how powers rank against products, or whether equal operators group from the left. Full format is checked only for large numbers, 0/0 is never tried, copying is checked only in compact, and the phone Format button is clicked only once. The suite should cover these cases.

The tests drive the mod through the launcher, type an expression, press Enter and read the result row. The arithmetic and formatting cases are short lists of samples. In calculateExpandsShorthandAndFormatsCompactly the values are 2.5b, 1.5k+2M, 1234567, -1500, 1/3, 3*(2+1)^2 and -7%4+4. In calculateGivesProductsPrecedenceOverSums they are mixes of sums with products, one remainder, and one pair of brackets. They show the parser and formatter working on typical input, but they leave the edges of both open.

The first gap is the threshold in compact format. Every compact result checked is either well below a thousand (0.33, 27, 1, 7, 4) or well above it (1.5k, 2m, 1.23m). None sits on either side of the line where the suffix starts. A formatter that began at 999 or at 1500 would still pass. I want 999 to stay "999" and 1000 to become "1k". The "1k" also checks that the zeros of 1.00 are dropped, which "2m" already relies on. The handover between suffixes needs the same check, so 1000k should give "1m" and 1000m should give "1b". I also add a negative number below a thousand, -999, and zero itself, since -1500 and positive values are the only signed cases so far.

Rounding is the second gap. The only fraction checked is 1/3, and 0.333 becomes 0.33 whether the digits are rounded or cut off. The same holds for 1234567 and 1502, which read 1.23m and 1.5k under either rule. 2/3 tells the two apart: rounding gives "0.67" and cutting off gives "0.66". I pin "0.67" because that is what a two-place result ought to show. 1234 stays in the new case as "1.23k", which repeats the thousand-level version of the million case.

Suffix case is the third gap. 1.5k+2M already shows that an upper-case M is read as a million. A user who types one capital will type the others, so 2K and 3B should give "2k" and "3b", and a product mixing the two cases, 1.5K*1k, should give "1.5m". Neither K nor B is one of the hotkeys in the hint (C, F and V), so typing them cannot switch anything by mistake. I put these in a case of their own so that a failure names the case handling, not the threshold.

On precedence, the 27 from 3*(2+1)^2 already shows that ^ binds tighter than *. If it did not, the result would be (3*3)^2, which is 81. It does not cover ^ against +, and it does not cover a power of a bracketed product. I add 2*3^2 as 18, 1+2^3 as 9 and (2*3)^2 as 36. The bigger gap is grouping. Each existing precedence case mixes operators of different rank, so a parser that grouped - or / from the right would pass all of them. 10-4-3 gives 3 when grouped from the left and 9 from the right. 8/2/2 gives 2 against 8. 7%4*2 gives 6 against 7%8, which is 7. Each of the three tells the two groupings apart, and that is why I chose them.

I leave the grouping of ^ itself alone. Nothing in the present checks says whether 2^3^2 is 64 or 512, and either answer is defensible. Guessing one would pin a choice the code may not have made on purpose. Unary minus next to a power has the same problem, so I leave -2^2 out too.

For errors, calculateReportsInvalidAndInfiniteResults states that division by zero counts as invalid and that overflow gets its own message. The only division by zero tried is 5/0, whose double value would be infinite. 0/0 has a NaN value instead. If the check were on the result rather than on the divisor, 0/0 could slip past as a NaN, or be reported some third way. One more assertion next to 5/0 expects "Error: Invalid" for it as well.

Full format is checked only on large values: 3,500, 2,500,000,000, 1,234.25 and -1,500. Nothing shows what it does below a thousand, or with a value that compact would round. The new case switches to full first and then expects 999 and 0.33 unchanged. It expects 1.5k+2 as "1,502" and 1234567 as "1,234,567", where compact would show 1.5k and 1.23m. A mixed-case product, 1K*1k, should give "1,000,000", and -2.5m should give "-2,500,000". Before calculating, the case also presses f on the empty field and expects the [F] tag with an empty "Calc: " input. The end of formatSwitchesTheShownResultToFull already presses f with an empty field, so that is known to toggle. Here it is checked in a fresh session, before anything has been calculated.

For copying, copyPutsTheResultOnTheClipboard checks only "3k". The phone case shows that Copy after Format gives "1,500", but the keyboard path has no full-format check. With 1.5k*2 the new case presses Enter, then f, then v, and expects "3,000" on the clipboard. A second f and v should put "3k" back. Escape, a fresh -1.5k and v should copy "-1.5k" with its sign. This pins that v copies the text shown and not some fixed representation.

In phone mode the Format button at 70,60 is clicked only once, so a button that only ever switched to full would pass. The new phone case types 2500 and presses Enter. It expects "7,36 = 2.5k" followed directly by "15,60 Clear", the same layout the existing phone case shows with a result row. One click on Format should show 2,500, and a second should give 2.5k again. A final Copy at 120,60 should then put "2.5k" on the clipboard. Like the existing phone case, it sets ConfigHandler.isPhonePlayer before opening the inventory, and the next start reads the field again from the file.

I keep every new case in the style of its neighbours. Each one is a fresh @Test method next to the case it extends, and calls play and calculate the same way, with assertEquals on exact strings where calculate returns the row. The assertTrue(contains) checks keep the coordinates in the string, so layout is still checked by position. Each method is separate, so a failure names the behaviour it covers. The only change to an existing method is the extra 0/0 line, and no existing assertion is weakened or removed.

I considered folding the new values into the existing lists. That keeps the line count down but mixes purposes. A failed threshold check would then appear under "ExpandsShorthand", and the grouping checks would sit among the precedence checks. Separate methods cost a few lines each and keep the failure reports readable. For the same reason the upper-case suffixes get their own method and do not sit beside the threshold values.

Some expectations depend on choices the mod has probably made but that no present check fixes. Those are rounding 2/3 to 0.67, reading K and B in upper case, and the phone Format button toggling back. They state the behaviour the hint and the existing cases imply. If the mod differs on any of them, the new case shows exactly which value disagrees.

@@ -131,6 +131,34 @@
     }
 
     @Test
+    public void calculateSwitchesToSuffixesAtAThousand() throws Exception {
+        play("inventory");
+        // Below a thousand no suffix is added, and decimals are rounded to two places, so 2/3
+        // shows as 0.67 rather than 0.66.
+        assertEquals("0", calculate("0"));
+        assertEquals("999", calculate("999"));
+        assertEquals("-999", calculate("-999"));
+        assertEquals("0.67", calculate("2/3"));
+        // From a thousand on the suffix takes over, with the trailing zeros of 1.00 dropped.
+        assertEquals("1k", calculate("1000"));
+        assertEquals("1.23k", calculate("1234"));
+        // Each suffix hands over to the next at a thousand of itself.
+        assertEquals("1m", calculate("1000k"));
+        assertEquals("1b", calculate("1000m"));
+        assertEquals("-2.5m", calculate("-2.5m"));
+    }
+
+    @Test
+    public void calculateReadsUpperCaseSuffixesLikeLowerCase() throws Exception {
+        play("inventory");
+        // Only M is typed in upper case above; K and B are read the same way, while the result
+        // keeps its lower case suffix.
+        assertEquals("2k", calculate("2K"));
+        assertEquals("3b", calculate("3B"));
+        assertEquals("1.5m", calculate("1.5K*1k"));
+    }
+
+    @Test
     public void calculateGivesProductsPrecedenceOverSums() throws Exception {
         play("inventory");
         assertEquals("7", calculate("1+2*3"));
@@ -143,11 +171,27 @@
     }
 
     @Test
+    public void calculateRaisesPowersFirstAndGroupsFromTheLeft() throws Exception {
+        play("inventory");
+        // ^ binds tighter than both products and sums.
+        assertEquals("18", calculate("2*3^2"));
+        assertEquals("9", calculate("1+2^3"));
+        assertEquals("36", calculate("(2*3)^2"));
+        // Operators of the same rank apply from the left: grouping from the right would give 9,
+        // 8 and 7 here.
+        assertEquals("3", calculate("10-4-3"));
+        assertEquals("2", calculate("8/2/2"));
+        assertEquals("6", calculate("7%4*2"));
+    }
+
+    @Test
     public void calculateReportsInvalidAndInfiniteResults() throws Exception {
         play("inventory");
         // Division by zero counts as invalid, while 10^400 below overflows a double and is
         // reported separately.
         assertEquals("Error: Invalid", calculate("5/0"));
+        // 0/0 is a division by zero as well, so it gives the same message rather than one for NaN.
+        assertEquals("Error: Invalid", calculate("0/0"));
         assertEquals("Error: Invalid", calculate("5*"));
         assertEquals("Error: Invalid", calculate("1..5k"));
         assertEquals("Error: Infinity", calculate("10^400"));
@@ -176,10 +220,39 @@
     }
 
     @Test
+    public void formatGroupsThousandsAndKeepsSmallResults() throws Exception {
+        play("inventory");
+        // f works on an empty input too, before anything has been calculated.
+        assertTrue(play("type f").contains("205,11 [F]\n17,11 Calc: \n53,11 _"));
+        // Below a thousand the full format shows what the compact one would.
+        assertEquals("999", calculate("999"));
+        assertEquals("0.33", calculate("1/3"));
+        // Above it every digit is kept and grouped by threes, including those compact would
+        // round away.
+        assertEquals("1,502", calculate("1.5k+2"));
+        assertEquals("1,234,567", calculate("1234567"));
+        assertEquals("1,000,000", calculate("1K*1k"));
+        assertEquals("-2,500,000", calculate("-2.5m"));
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboard() throws Exception {
         // 1.5k*2 is 3000; v copies the compact text shown.
         play("inventory", "type 1.5k*2", "key RETURN", "type v");
         assertEquals("3k", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    @Test
+    public void copyTakesTheFormatThatIsShown() throws Exception {
+        // After f the row reads 3,000 rather than 3k, and v copies it as shown.
+        play("inventory", "type 1.5k*2", "key RETURN", "type f", "type v");
+        assertEquals("3,000", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // Back in compact, a second copy replaces it with 3k.
+        play("type f", "type v");
+        assertEquals("3k", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // A negative result is copied with its sign.
+        play("key ESCAPE", "type -1.5k", "key RETURN", "type v");
+        assertEquals("-1.5k", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -207,6 +280,18 @@
         // Clear at 10,60 empties both input and result. The buttons rise to y 35, and in phone
         // mode no mode tag or hint is drawn.
         assertEquals("7,11 ≡\n17,11 Calc: \n53,11 _\n15,35 Clear\n66,35 Format\n126,35 Copy", play("click 10 60"));
+    }
+
+    @Test
+    public void phoneModeFormatButtonSwitchesBackToCompact() throws Exception {
+        ConfigHandler.isPhonePlayer = true;
+        assertTrue(play("inventory", "type 2500", "key RETURN").contains("7,36 = 2.5k\n15,60 Clear"));
+        // Format acts as f does: one click shows 2,500 and a second returns to 2.5k.
+        assertTrue(play("click 70 60").contains("7,36 = 2,500\n15,60 Clear"));
+        assertTrue(play("click 70 60").contains("7,36 = 2.5k\n15,60 Clear"));
+        // Copy then takes the compact text again.
+        play("click 120 60");
+        assertEquals("2.5k", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
